The colour screen forgets everything when Android recreates it, for example after the process is reclaimed in the background or after a system setting such as the language changes. The top panel falls back to its layout colour even though the child had just picked one, and the "learn colours" greeting plays again as if the screen had just been opened. The screen should come back showing the colour that was last chosen, and the greeting should play only on a genuine first start. Normal taps, sounds, the shape flash and the exit behaviour stay as they are.

Today the activity keeps no state of its own. Every colour case in onClick shakes its button with the shared anim, calls llTop.setBackgroundColor with a colour resource such as R.color.blue1, and speaks the clip named color_ plus the colour. Nothing records which colour was chosen. The panel colour lives only in the view, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity, the colour the child picked is gone.

onCreate also calls speakWords("learn_colors") unconditionally, straight after the MyMediaPlayer is created. On a first launch from GameCategory, which opens this screen with an Intent, that is right. On a recreation it is wrong: the child hears the welcome clip again in the middle of a session, on a screen that now looks reset. These are two symptoms of one gap, which is that the screen cannot tell a fresh start from a recreation. I treat them as one feature.

The orientation is pinned to portrait and onConfigurationChanged is overridden, so rotation probably does not trigger recreation here; the manifest probably declares configChanges for it. That still leaves process death while the app is in the background, locale or font-scale changes, and the developer option that destroys activities. The standard way to survive all of these is onSaveInstanceState together with the Bundle that onCreate already receives. I use it instead of SharedPreference, which setupAD already reads. A remembered colour should not outlive the task: a new visit from GameCategory should start clean with the greeting, and writing preferences would make the colour stick forever.

What to save: I store the colour resource id in an int field, selectedColorRes, where zero means nothing has been picked yet. Resource ids are non-zero, so zero is a safe sentinel. Instance state does not survive an app update, so the usual worry about storing resource ids across builds does not apply. The key is a private constant string, KEY_SELECTED_COLOR. It belongs only to this activity's own Bundle and no other code reads it.

To keep the field in step with the screen, every colour case would have to set it. Adding a fourth line to ten nearly identical cases invites one to be missed, and the cases already drift in their blank lines. So I fold the three existing steps plus the new bookkeeping into one private helper, showColor(Button, int colorRes, String clip). It starts anim on the button, paints llTop with getResources().getColor(colorRes), stores colorRes in selectedColorRes and calls speakWords(clip). Each case shrinks to one call and a break, with the same button, colour and clip it uses today. The comment that described the three repeated steps becomes false once they move, so I rewrite it to describe the helper call and mention the remembering.

The order inside the helper matches today's order: animation first, then background, then speech. The appear sound that onClick plays before the switch is still stopped by speakWords when the clip exists, exactly as before. If a clip were missing, getIdentifier returns 0 and speakWords skips playback, as it does now; the colour is still painted and remembered. I considered recording the colour only when the clip plays. I rejected that, because what the child sees is the panel, and the panel changes whether or not a sound exists.

The restore goes in onCreate right after llTop is found and llTop2 gets its default background. If savedInstanceState is non-null, I read the int with a default of 0. When it is non-zero, I repaint llTop with that colour and put the value back into selectedColorRes, so a second recreation without a tap in between still saves it. I deliberately do not replay the shake or the clip there. Restoring state should be silent, and the shake would look odd on a screen that has just appeared.

The greeting guard wraps speakWords("learn_colors") in a check that savedInstanceState is null. The comment above the player creation says the speech happens "on the next line". With the guard in place that is no longer literally true, so I reword it to "below". It still explains why the player must exist first. Also, res is assigned after the speech, and getFloatvalue depends on res. Neither changes, because the guard only adds a condition around the existing call.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts selectedColorRes under the key. I insert it next to the other lifecycle overrides, just before onStop. Depending on the API level it runs before or after onStop. That does not matter, because the value only changes in onCreate and onClick.

Two examples. Suppose the child taps the blue button and the system then recreates the activity. Today, onCreate runs with a non-null Bundle that holds nothing of ours: "learn_colors" plays, and llTop shows whatever colour the layout declares. With the change, onSaveInstanceState writes R.color.blue1 under KEY_SELECTED_COLOR. The new onCreate skips the greeting, reads blue1, paints llTop blue and sets selectedColorRes to blue1. Now suppose the child taps nothing and the screen is recreated. The saved value is 0, so llTop stays as the layout draws it and no greeting plays. That is consistent, because the child has already heard it once.

Some state stays out on purpose. The random shape on llTop2 lasts only 500 ms before the Handler resets it to the same default resource, so there is nothing worth keeping. A Runnable still pending on the old instance at recreation only touches the old views, as it would today. The exit path, the click sound, startButtonAnimation and finishActivity are untouched. So are the public members llTop2, finishActivity, playClickSound and isXLargeScreen, which other code may call, and the Intent from GameCategory still starts the screen with a null Bundle and therefore still hears the greeting.

No new imports are needed. Bundle and Button are already imported, and getResources().getColor is already called in the same way in the cases I fold into the helper. The int field defaults to zero, so a first start behaves exactly as now: the greeting plays and llTop keeps its layout colour.

A test should use an activity scenario to tap button_blue, call recreate, and then check that llTop's background is a colour drawable matching R.color.blue1 and that no learn_colors clip was requested on the second creation. A second case should recreate without any tap and confirm that llTop keeps its layout background. A third should confirm that a normal launch still requests learn_colors. A quick check that each of the ten buttons still paints its own colour guards against a slip while collapsing the cases.

@@ -51,6 +51,10 @@
 	private MediaPlayer mp;
 	private Random random;
 	protected int length;
+	// Bundle key for the colour last shown in llTop, so a recreated screen can show it again.
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+	// Colour resource last painted into llTop; 0 while no colour has been picked.
+	private int selectedColorRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,13 @@
 		length=0;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.color_self);
-		// Created before speakWords on the next line, which plays its clip through this player.
+		// Created before speakWords below, which plays its clip through this player.
 		mediaPlayer = new MyMediaPlayer(this);
 
-		speakWords("learn_colors");
+		// The greeting belongs to a first start only; a recreated screen continues silently.
+		if (savedInstanceState == null) {
+			speakWords("learn_colors");
+		}
 		res = this.getResources();
 		// getFloatvalue reads through res, so res must be assigned on the line above first.
 		speechRateValue = getFloatvalue();
@@ -71,6 +78,13 @@
 		llTop2 = (LinearLayout) findViewById(R.id.llTop2);
 		// default background of the shape area
 		llTop2.setBackgroundResource(2131231802);
+		// Brings back the colour last picked when the screen is recreated, without shake or sound.
+		if (savedInstanceState != null) {
+			selectedColorRes = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+			if (selectedColorRes != 0) {
+				llTop.setBackgroundColor(getResources().getColor(selectedColorRes));
+			}
+		}
 		button_black = (Button) findViewById(R.id.button_black);
 		button_blue = (Button) findViewById(R.id.button_blue);
 		button_brown = (Button) findViewById(R.id.button_brown);
@@ -158,61 +172,36 @@
 			mediaPlayer.playMonsterRandomSound();
 			break;
 		case R.id.button_black:
-			button_black.startAnimation(anim);
-			// Each color case repeats three steps: shake the pressed button, fill llTop with the
-			// matching color resource, then speak the raw clip named color_ plus the color.
-			llTop.setBackgroundColor(getResources().getColor(R.color.black1));
-			speakWords("color_black");
+			// Each color case hands its button, color resource and color_ clip to showColor, which
+			// shakes the button, fills llTop, remembers the color for recreation and speaks the clip.
+			showColor(button_black, R.color.black1, "color_black");
 			break;
 		case R.id.button_blue:
-			button_blue.startAnimation(anim);
-
-			llTop.setBackgroundColor(getResources().getColor(R.color.blue1));
-			speakWords("color_blue");
+			showColor(button_blue, R.color.blue1, "color_blue");
 			break;
 		case R.id.button_brown:
-			button_brown.startAnimation(anim);
-
-			llTop.setBackgroundColor(getResources().getColor(R.color.brown1));
-			speakWords("color_brown");
-
+			showColor(button_brown, R.color.brown1, "color_brown");
 			break;
 		case R.id.button_green:
-			button_green.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.green1));
-			speakWords("color_green");
-
+			showColor(button_green, R.color.green1, "color_green");
 			break;
 		case R.id.button_orange:
-			button_orange.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.orange1));
-			speakWords("color_orange");
+			showColor(button_orange, R.color.orange1, "color_orange");
 			break;
 		case R.id.button_pink:
-			button_pink.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.pink1));
-			speakWords("color_pink");
+			showColor(button_pink, R.color.pink1, "color_pink");
 			break;
 		case R.id.button_purple:
-			button_purple.startAnimation(anim);
-
-			llTop.setBackgroundColor(getResources().getColor(R.color.purple1));
-			speakWords("color_purple");
+			showColor(button_purple, R.color.purple1, "color_purple");
 			break;
 		case R.id.button_red:
-			button_red.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.red1));
-			speakWords("color_red");
+			showColor(button_red, R.color.red1, "color_red");
 			break;
 		case R.id.button_white:
-			button_white.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.white1));
-			speakWords("color_white");
+			showColor(button_white, R.color.white1, "color_white");
 			break;
 		case R.id.button_yellow:
-			button_yellow.startAnimation(anim);
-			llTop.setBackgroundColor(getResources().getColor(R.color.yellow1));
-			speakWords("color_yellow");
+			showColor(button_yellow, R.color.yellow1, "color_yellow");
 			break;
 			
 			
@@ -230,6 +219,17 @@
 
 	}
 	
+	/**
+	 * Shakes the pressed button, fills llTop with colorRes, remembers it so a recreated screen
+	 * shows it again, then speaks the given raw clip.
+	 */
+	private void showColor(Button button, int colorRes, String clip) {
+		button.startAnimation(anim);
+		llTop.setBackgroundColor(getResources().getColor(colorRes));
+		selectedColorRes = colorRes;
+		speakWords(clip);
+	}
+
 	public int getRandomTexture(){
 		random = new Random();
 		// nextInt(5)+1 yields 1 to 5, e.g. 3 picks s_rectangle2; every value in that range has a
@@ -304,6 +304,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no color has been picked yet; onCreate then leaves llTop as the layout draws it.
+		outState.putInt(KEY_SELECTED_COLOR, selectedColorRes);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops playback once the screen is no longer visible; onPause leaves sound running.
